The level picker in the HIIT 08 dialog forgets the user's choice. Every time the dialog opens, the picker jumps back to level 1 and overwrites the saved level with level 1, whatever the user chose last time. Someone training at level 3 has to scroll to it again on every visit. If they forget, the workout quietly starts at level 1.

The dialog should open at the level saved last time, with the matching coach images already showing. It should fall back to level 1 only when nothing has been saved yet. The saved preferences must keep their current form.

Today the constructor configures the picker with a minimum of 0, an initial value of 0 and a maximum of 2. It then unconditionally writes level1 as true and level2 and level3 as false into the "Workout" preferences. The comment right there says so plainly: opening the dialog always resets the level to 1, whatever was chosen last time. The cross button only dismisses the dialog, so the last choice does survive in the preferences. But it survives only until the next time the dialog is constructed, and then it is overwritten before the user sees anything.

This is the cause of the complaint. Nothing reads the stored level back when the dialog is built. The launch buttons pass no extras, so the activities can only learn the level from those three booleans. A user who picked level 3 yesterday and taps "time" straight away today gets a level 1 workout.

Here is a concrete case under the present lines. The user scrolls to index 2, so the listener stores level1=false, level2=false and level3=true. They close with the cross. On reopening, the constructor stores level1=true, level2=false and level3=false, and the picker shows index 0. The images also stay on whatever the layout provides, because setImageResource is only called inside the value-change listener. Under the new lines, the same reopening reads the preferences and finds level3 true, which means index 2. The picker is set to 2, the level 3 time and reps images are applied, and the three keys are rewritten to the same values they already had.

The fix has two halves: reading the saved level and applying a level. The listener already contains the "apply" half three times over, one branch per index. Each branch sets two images and performs three separate edit/apply calls. The opening code needs exactly the same operation for an arbitrary index. So I pull it into one static helper, applyLevel, which takes the index, the two image views and the preferences. The listener then shrinks to a single call, and the constructor can call the same helper with the restored index. The images and the stored keys therefore cannot drift apart between the two paths.

To make applyLevel index-driven rather than branch-driven, I introduce three small constant tables. LEVEL_KEYS holds "level1", "level2" and "level3". The other two hold the time and reps drawables for each level. All three are in the order of the picker values. The key strings are exactly the ones written today, so the stored format does not change. The activities that read these booleans need no adjustment.

I also considered storing a single integer level instead. That would be simpler to read back, but it would break whatever currently reads the three booleans. It would also break any saved data already on devices, so it is out. The three booleans stay, and the helper keeps the invariant the class comment promises: exactly one of them is true.

Writing that invariant is now a single editor: one loop puts i == index for every key, followed by one apply. Today each key gets its own edit() and apply(). A preference change listener elsewhere could therefore probably observe an intermediate state with two keys true or none true. A single apply publishes all three together, which is both tidier and stricter about the invariant.

The read half, readSavedLevel, walks LEVEL_KEYS in order and returns the index of the first key that is true. It returns 0 when none is. The fallback covers a fresh install, where none of the keys exists yet, and getBoolean with a default of false makes that index 0. That matches today's behaviour exactly for a first-time user. If the stored state is ever inconsistent, for example with two keys true, the first true key wins. The applyLevel call that follows at open time then rewrites the keys so that only that one is true. Opening the dialog thus repairs bad state instead of carrying it forward.

The order of the picker calls matters once the initial value can be 1 or 2. Today setValue(0) runs before setMaxValue(2), which is harmless only because 0 is the minimum. With a restored value, setting it before the maximum exists would probably clamp it back to 0. So the new order is minimum, then maximum, then displayed values, then value. I derive the maximum from LEVEL_KEYS.length - 1, which is still 2. The picker range and the tables can then never disagree.

A guard belongs in applyLevel as well. The old listener silently did nothing for a value outside 0 to 2, because no branch matched. The helper returns early for an index below 0 or at least LEVEL_KEYS.length, instead of indexing past the tables. Within the picker's range this never triggers, but it keeps the old tolerance rather than turning a surprise value into a crash.

A few comments become false and need mending. The class header should say that the picker opens at the last saved level, or at level 1 when none is saved. The constructor's note that the object keeps no fields should say instance fields, now that static tables exist. The cross button's comment can state the consequence: the next dialog opens at the kept level. The reset comment goes, and so do the branch-by-branch example in the listener and the "each index has one branch" remark. The scrolling example survives in shortened form next to the single call.

The shared preferences file is named "Workout" and is not specific to this workout. Sibling dialogs for other HIIT entries probably read and write the same three keys. So a level chosen here will probably also be the starting level in those dialogs once they get the same treatment, and vice versa. That seems the right behaviour for a user's fitness level, but it still has to be checked against the other dialogs. Nothing about the caller changes: the adapter still constructs the dialog with just a context, and the dialog still shows itself immediately.

A test should pin down three things. First, with no keys stored, the picker value is 0 and afterwards exactly level1 is true. Second, with level3 stored as true, the picker value is 2 and the level 3 images are set at open time without any scrolling. Third, firing onValueChange with 1 leaves level2 as the only true key. It would also be worth asserting that a state with both level2 and level3 true opens at index 1 and is normalised to level2 alone.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks one of three
  * levels and then a time-based or a reps-based workout. All of the work happens in the
  * constructor. The picked level is saved as three booleans in the "Workout" preferences, and
- * exactly one of them is true. Each launch button closes the dialog and starts its activity
- * without any extras.
+ * exactly one of them is true. The picker opens at the level saved last time, or at level 1 when
+ * none is saved yet. Each launch button closes the dialog and starts its activity without any
+ * extras.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent08;
 
@@ -26,9 +27,24 @@
 
 public class Hiit08Dialog {
 
+    // Claves de preferencias, una por nivel, en el orden de los valores del numberpicker
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    // Imagenes de cada nivel, en el mismo orden que LEVEL_KEYS
+    private static final int[] TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     /**
-     * Creating an instance shows the dialog at once, and the object keeps no fields. The listeners
-     * capture the local views and preferences.
+     * Creating an instance shows the dialog at once, and the object keeps no instance fields; the
+     * level tables above are shared constants. The listeners capture the local views and
+     * preferences.
      */
     public Hiit08Dialog(Context context) {
         // Create dialog setup styles
@@ -59,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Closing only dismisses the dialog, so the preferences keep whatever level was
-                // last written.
+                // last written, and the next dialog opens at that level.
                 dialog.dismiss();
             }
         });
@@ -71,50 +87,29 @@
         // se conecta al numberpicker con su archivo xml
         // por default se asignan los values del 0 al 2
         NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
-        // Together with the maximum below, this gives indices 0 to 2, and each index has one
-        // branch in the listener.
+        // Together with the maximum below, this gives indices 0 to 2, one per entry of LEVEL_KEYS.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0); // valor inicial
-        numberPicker.setMaxValue(2);
+        numberPicker.setMaxValue(LEVEL_KEYS.length - 1);
         // se cargan los niveles en el numberpicker
         numberPicker.setDisplayedValues(levels);
-        // se guarda el nivel 1 por defecto en shareprefs
-        sp.edit().putBoolean("level1", true).apply();
-        // Opening the dialog always resets the level to 1, matching the picker's start at index 0,
-        // whatever was chosen last time. Each apply uses its own editor.
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // se recupera el ultimo nivel guardado (nivel 1 si no hay ninguno)
+        // The value is set after the maximum, otherwise an index of 1 or 2 would probably be
+        // clamped back to 0.
+        int savedLevel = readSavedLevel(sp);
+        numberPicker.setValue(savedLevel); // valor inicial
+        // Shows the saved level's images so they match the picker from the start, and rewrites
+        // the three keys so exactly one of them is true.
+        applyLevel(savedLevel, imageCoachTime, imageCoachReps, sp);
 
         // NumberPicker set listener y cambio de foto
         // Al cambiar el valor se actualizan las imagenes y el nivel guardado
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // valor 0 - nivel 1
-                if (newVal == 0) {
-                    // For example, scrolling from 0 to 1 takes the next branch: it shows the level
-                    // 2 images, sets level2 to true and sets the other two keys to false. No other
-                    // values are possible within the picker's range.
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    // valor 1 - nivel 2
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    // valor 2 - nivel 3
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
+                // valor 0 - nivel 1, valor 1 - nivel 2, valor 2 - nivel 3
+                // For example, scrolling from 0 to 1 shows the level 2 images, sets level2 to true
+                // and sets the other two keys to false.
+                applyLevel(newVal, imageCoachTime, imageCoachReps, sp);
             }
         });
 
@@ -142,4 +137,36 @@
         // show dialog
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the saved level: the index of the first key in LEVEL_KEYS that
+     * is true. Falls back to 0 (level 1) when nothing has been saved yet or no key is true.
+     */
+    private static int readSavedLevel(SharedPreferences sp) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sp.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the images of the level at the given picker index and saves that level, writing all
+     * three keys in one editor so exactly one of them is true. Indices outside the picker's range
+     * are ignored.
+     */
+    private static void applyLevel(int index, ImageView imageCoachTime, ImageView imageCoachReps,
+                                   SharedPreferences sp) {
+        if (index < 0 || index >= LEVEL_KEYS.length) {
+            return;
+        }
+        imageCoachTime.setImageResource(TIME_IMAGES[index]);
+        imageCoachReps.setImageResource(REPS_IMAGES[index]);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == index);
+        }
+        editor.apply();
+    }
 }
